The two dialogs that ask for a verification code, the general one and the owner-phone one, each carry their own full copy of the code-checking step and of the dialog set-up. The rule that picks SMS or email is also written out separately for sending and for checking, so a fix in one place is easily missed in another. Only the way a code is sent should differ between them. Please make checking, set-up and the SMS-or-email rule exist once each, with both dialogs behaving as they do today and callers needing no change.

Both showVerifyCodeDialog and showOwnerPhoneVerifyCodeDialog do two jobs. One is their own: deciding what happens once the contact is known. The other is common: create a builder, generate the value given to setPhone, fetch the phone API address, build a confirm listener, and chain everything onto an AppVerifyCodeDialog. The common job is spelled out in full in each method, and it takes up most of the owner-phone method.

The confirm listener is the costly part of the repetition. Each copy checks that the token is not null, picks a check endpoint, calls validateCode, observes the result, and then either dismisses and runs the caller's listener or calls refreshCode. Apart from comments, the two copies match statement for statement. Nothing forces them to stay that way, and a change to how a failed check is handled would have to be made twice by someone who remembers that the second copy exists.

The SMS-or-email rule is a subtler repetition. It appears three times: in the general dialog's send click, and in each confirm listener. The send click asks whether the telephone is empty and puts email first, while the confirm listeners ask whether it is not empty and put SMS first. They agree today, but only after I read them carefully. They must agree, because a code sent through one channel and checked through the other is of no use to the user.

There is also a leftover in the owner-phone method. Its onVerified computes a title and a message from the contact, exactly as the general dialog does for its titled confirm dialog, but never uses either, since this variant sends straight away. A reader could easily assume that a prompt is shown, so both locals should go together with the rest of the copying.

My plan is to keep the two public methods as the place where the sending behaviour lives and move the rest into private helpers. buildVerifyCodeDialog takes the context, the caller's listener, the captcha key, the token and the send callback, and returns the configured dialog. newCodeCheckListener creates the confirm listener. usesSms holds the channel rule as one small predicate, used by both the general send click and the check.

The obvious alternative is a single method with a flag such as ownerPhone. I don't want that, because the flag would be tested inside onVerified and the two bodies there have almost nothing in common. One opens a titled dialog and waits for a click; the other may overwrite the telephone and then sends at once. Passing the send callback as a parameter keeps each body whole, and VerifyCodeController.OnVerifiedListener is already the right type for it.

Having the owner-phone method call the general one and then replace the callback through setVerifyCallback is another option. That would first install a callback meant for a different flow, and the owner-phone method would have no hold on the token the check listener has captured. It would have to fetch one again and hope that it gets the same object, which is precisely what this variant cannot leave to chance.

The token needs the most care. When the contact contains "@", the owner-phone callback writes the enterprise contact number into the token with setTelephone, and the check later reads that same field. So the send callback and the check must share one UserTokenVO instance. I keep the single getUserToken call in each public method and hand that reference to the helper, and I say so in the helper's comment, because the dependency is easy to break by accident. For the same reason usesSms has to be evaluated inside onConfirm. If it were worked out while the dialog is being built, it would see the telephone as it was before the overwrite.

Take the general dialog with a token whose telephone is empty and whose email is a@example.com. Under the present lines the send click finds the telephone empty and takes the email send endpoint, and the confirm listener finds it empty too and takes the email check endpoint. Under the new lines usesSms returns false both times, so the send and the check go to the same two email endpoints as before. With a telephone of 555-0100, it returns true both times and SMS is used throughout, again as now.

Now take the owner-phone dialog with the same email-only token, a contact of a@example.com and an enterprise number of 555-0100. Today the telephone becomes 555-0100, the code goes out by SMS, and the confirm step then finds a non-empty telephone and checks against the SMS endpoint. With the shared listener the sequence is the same: the overwrite happens first, usesSms reads the same object at confirm time and returns true. If the enterprise number is empty, the toast still appears and nothing is sent.

Several quirks stay deliberately untouched. The email send path ends in a slash while the other paths do not, and I keep that spelling, since a server may depend on it. A null token still makes the general send click and both confirms do nothing. A successful check with a null listener still leaves the dialog open. The owner-phone callback still calls setTelephone on the token without a guard when the contact is an email address. None of these belongs to removing the duplication, so changing them here would only blur what the work is for.

The one shift in order I can find is that the token is now read before ValidCodeGenerator produces its value, where today the generator runs first. The two calls are probably independent, given that the generator receives only a context, but that is worth a quick look. The phone API address is still fetched after the token. I also leave observeForever as it is: the observer is never detached, and whether that matters depends on what validateCode returns, which still has to be checked and deserves its own decision.

For callers nothing changes. Both public methods keep their names, parameters and return type, and the new members are private. The opening comment of the source currently says that the two methods wire two callbacks each, which will no longer be true, so it has to describe the new split. The comment above the token read needs the same correction, because only the send callback remains below it.

Tests should pin the pairing of channels rather than the helpers themselves. For the general dialog, an empty telephone with an email should lead to the email send and email check endpoints, and a filled telephone to the two SMS ones. For the owner-phone dialog, an email contact with an enterprise number should lead to an SMS send followed by an SMS check, which fails if anyone ever evaluates the channel too early. For both dialogs, an accepted code should dismiss before the listener runs, and a rejected or null result should call refreshCode and leave the dialog open.

@@ -4,10 +4,11 @@
  * width, construct the dialog, attach the caller's listener and return it. Several methods are
  * aliases that delegate to a sibling, and the choose and address families chain into one method
  * that does the real work (showChooseDialogFromItems and showChooseDialog call buildChooseDialog;
- * showChooseAddressDialog goes through WithTab to WithIndexes). The two verify-code methods wire
- * two callbacks: one sends a code once the contact is known, the other checks the entered code
- * with the server and, on success, dismisses the dialog and runs the caller's click listener. Both
- * read the user token from PrintDataManager when the dialog is built.
+ * showChooseAddressDialog goes through WithTab to WithIndexes). The two verify-code methods each
+ * read the user token from PrintDataManager and supply only the callback that sends a code once
+ * the contact is known; buildVerifyCodeDialog adds the rest, including the callback that checks
+ * the entered code with the server and, on success, dismisses the dialog and runs the caller's
+ * click listener.
  */
 package com.dorbelia.mobile.dialog;
 
@@ -381,15 +382,10 @@
      * runs listener after dismissing.
      */
     public static AppVerifyCodeDialog showVerifyCodeDialog(Context context, View.OnClickListener listener, String captchaKey) {
-        DialogBuilder builder = DialogBuilder.newDialogBuilder();
-        // The value from ValidCodeGenerator is turned into a string and handed to the dialog
-        // through setPhone.
-        String phone = String.valueOf(new ValidCodeGenerator(context).getCode());
-        // The token is read once and captured by both callbacks below, so later changes to the
-        // stored token do not reach this dialog. If it is null, both the send click and the
-        // confirm do nothing.
+        // The token is read once and shared by the send callback below and the check callback, so
+        // replacing the stored token does not reach this dialog. If it is null, both the send
+        // click and the confirm do nothing.
         UserTokenVO userToken = PrintDataManager.getInstance().getUserToken();
-        String phoneApiUrl = RequestHelper.getApiUrlWithToken("/direct/sys/user/phone/get");
         VerifyCodeController.OnVerifiedListener onVerifiedListener = new VerifyCodeController.OnVerifiedListener() {
             @Override
             public void onVerified(VerifyCodeController controller, String contact) {
@@ -407,7 +403,8 @@
                         if (TextUtils.isEmpty(userToken.getTelephone()) && TextUtils.isEmpty(userToken.getEmail())) {
                             ToastUtils.showShortToast(context, context.getString(R.string.please_complete_email_or_mobile));
                         } else {
-                            String url = TextUtils.isEmpty(userToken.getTelephone()) ? RequestHelper.getApiUrlWithToken("/direct/sys/common/validcode/email/send/") : RequestHelper.getApiUrlWithToken("/direct/sys/common/validcode/sms/send");
+                            String url = RequestHelper.getApiUrlWithToken(usesSms(userToken) ?
+                                    "/direct/sys/common/validcode/sms/send" : "/direct/sys/common/validcode/email/send/");
                             controller.sendVerifyCode(url, captchaKey);
                         }
 
@@ -418,48 +415,7 @@
                 newTitledDialog(context, clickListener, title, message).show();
             }
         };
-        AppVerifyCodeDialog.VerifyConfirmListener confirmListener = new AppVerifyCodeDialog.VerifyConfirmListener() {
-            @Override
-            public void onConfirm(View v, DialogManager.ManagedDialog dialog, VerifyCodeController controller) {
-                if (userToken != null) {
-                    // The check endpoint uses the same telephone test as the send path, so a code
-                    // sent by SMS is checked against the SMS endpoint and one sent by email
-                    // against the email endpoint.
-                    String url = !TextUtils.isEmpty(userToken.getTelephone()) ? RequestHelper.getApiUrlWithToken("/direct/sys/common/validcode/sms/check") : RequestHelper.getApiUrlWithToken("/direct/sys/common/validcode/email/check");
-                    // validateCode returns LiveData, and the outcome arrives asynchronously
-                    // through onChanged.
-                    controller.validateCode(url, captchaKey).observeForever(new Observer<ValidateCodeResultVO>() {
-                        @Override
-                        public void onChanged(ValidateCodeResultVO validateCodeResultVO) {
-                            // A null result counts as a failure: refreshCode is called and the
-                            // dialog stays open so the user can retry.
-                            if (validateCodeResultVO != null && validateCodeResultVO.isSuccess()) {
-                                // On success the dialog is dismissed before the caller's listener
-                                // runs. With a null listener, a successful check leaves the dialog
-                                // open and does nothing.
-                                if (listener != null) {
-                                    dialog.dismiss2();
-                                    listener.onClick(v);
-                                }
-                            } else {
-                                controller.refreshCode();
-                            }
-                        }
-                    });
-                }
-            }
-        };
-
-
-        // Everything captured above is attached in one chain. The phone API URL is passed through
-        // setVerifyType, and the dialog uses the two callbacks later.
-        AppVerifyCodeDialog dialog = new AppVerifyCodeDialog(context, builder)
-                .setPhone(phone)
-                .setUserToken(userToken)
-                .setVerifyType(phoneApiUrl)
-                .setVerifyCallback(onVerifiedListener)
-                .setConfirmListener(confirmListener);
-        return dialog;
+        return buildVerifyCodeDialog(context, listener, captchaKey, userToken, onVerifiedListener);
     }
 
 
@@ -468,16 +424,10 @@
      * contact is known. The confirm path is the same as in showVerifyCodeDialog.
      */
     public static AppVerifyCodeDialog showOwnerPhoneVerifyCodeDialog(Context context, View.OnClickListener listener, String captchaKey) {
-        DialogBuilder builder = DialogBuilder.newDialogBuilder();
-        String phone = String.valueOf(new ValidCodeGenerator(context).getCode());
         UserTokenVO userToken = PrintDataManager.getInstance().getUserToken();
-        String phoneApiUrl = RequestHelper.getApiUrlWithToken("/direct/sys/user/phone/get");
         VerifyCodeController.OnVerifiedListener onVerifiedListener = new VerifyCodeController.OnVerifiedListener() {
             @Override
             public void onVerified(VerifyCodeController controller, String contact) {
-                String title = context.getString(contact.contains("@") ? R.string.send_email_confirm : R.string.send_sms_confirm);
-                String message = contact.contains("@") ? String.format(context.getString(R.string.send_email_confirm_message), contact) :
-                        String.format(context.getString(R.string.send_sms_confirm_message), contact);
                 //直接通过联系电话发验证
                 if (contact.contains("@")) {
                     // When the contact is an email address, the enterprise contact number from
@@ -497,40 +447,7 @@
                 controller.sendVerifyCode(url, captchaKey);
             }
         };
-        AppVerifyCodeDialog.VerifyConfirmListener confirmListener = new AppVerifyCodeDialog.VerifyConfirmListener() {
-            @Override
-            public void onConfirm(View v, DialogManager.ManagedDialog dialog, VerifyCodeController controller) {
-                if (userToken != null) {
-                    // After the overwrite above, an email contact still ends up with a non-empty
-                    // telephone, so the check goes to the SMS endpoint and matches the SMS send.
-                    String url = !TextUtils.isEmpty(userToken.getTelephone()) ? RequestHelper.getApiUrlWithToken("/direct/sys/common/validcode/sms/check") : RequestHelper.getApiUrlWithToken("/direct/sys/common/validcode/email/check");
-                    controller.validateCode(url, captchaKey).observeForever(new Observer<ValidateCodeResultVO>() {
-                        @Override
-                        public void onChanged(ValidateCodeResultVO validateCodeResultVO) {
-                            // Same outcome handling as the other verify dialog: dismiss and call
-                            // listener on success, refreshCode on failure or a null result.
-                            if (validateCodeResultVO != null && validateCodeResultVO.isSuccess()) {
-                                if (listener != null) {
-                                    dialog.dismiss2();
-                                    listener.onClick(v);
-                                }
-                            } else {
-                                controller.refreshCode();
-                            }
-                        }
-                    });
-                }
-            }
-        };
-
-
-        AppVerifyCodeDialog dialog = new AppVerifyCodeDialog(context, builder)
-                .setPhone(phone)
-                .setUserToken(userToken)
-                .setVerifyType(phoneApiUrl)
-                .setVerifyCallback(onVerifiedListener)
-                .setConfirmListener(confirmListener);
-        return dialog;
+        return buildVerifyCodeDialog(context, listener, captchaKey, userToken, onVerifiedListener);
     }
 
     public static AppAlipayApplyAddressDialog showAlipayApplyAddressDialog(Context context, AppAlipayApplyAddressDialog.OnAddressSelectedListener listener) {
@@ -640,4 +557,62 @@
 
     }
 
+    /**
+     * Everything the verify-code dialogs share; only the sending in onVerifiedListener differs.
+     * userToken must be the same object that onVerifiedListener works on, because the owner-phone
+     * variant overwrites its telephone and the check reads that field afterwards.
+     */
+    private static AppVerifyCodeDialog buildVerifyCodeDialog(Context context, View.OnClickListener listener, String captchaKey,
+                                                             UserTokenVO userToken, VerifyCodeController.OnVerifiedListener onVerifiedListener) {
+        DialogBuilder builder = DialogBuilder.newDialogBuilder();
+        // The value from ValidCodeGenerator is turned into a string and handed to the dialog
+        // through setPhone; the phone API URL is passed through setVerifyType.
+        String phone = String.valueOf(new ValidCodeGenerator(context).getCode());
+        String phoneApiUrl = RequestHelper.getApiUrlWithToken("/direct/sys/user/phone/get");
+        return new AppVerifyCodeDialog(context, builder)
+                .setPhone(phone)
+                .setUserToken(userToken)
+                .setVerifyType(phoneApiUrl)
+                .setVerifyCallback(onVerifiedListener)
+                .setConfirmListener(newCodeCheckListener(listener, captchaKey, userToken));
+    }
+
+    private static AppVerifyCodeDialog.VerifyConfirmListener newCodeCheckListener(View.OnClickListener listener, String captchaKey, UserTokenVO userToken) {
+        return new AppVerifyCodeDialog.VerifyConfirmListener() {
+            @Override
+            public void onConfirm(View v, DialogManager.ManagedDialog dialog, VerifyCodeController controller) {
+                if (userToken != null) {
+                    // The channel is decided here and not when the dialog is built, so a telephone
+                    // set while sending is taken into account.
+                    String url = RequestHelper.getApiUrlWithToken(usesSms(userToken) ?
+                            "/direct/sys/common/validcode/sms/check" : "/direct/sys/common/validcode/email/check");
+                    // validateCode returns LiveData, and the outcome arrives asynchronously
+                    // through onChanged.
+                    controller.validateCode(url, captchaKey).observeForever(new Observer<ValidateCodeResultVO>() {
+                        @Override
+                        public void onChanged(ValidateCodeResultVO validateCodeResultVO) {
+                            // A null result counts as a failure: the dialog stays open for a retry.
+                            if (validateCodeResultVO != null && validateCodeResultVO.isSuccess()) {
+                                // With a null listener, a successful check leaves the dialog open.
+                                if (listener != null) {
+                                    dialog.dismiss2();
+                                    listener.onClick(v);
+                                }
+                            } else {
+                                controller.refreshCode();
+                            }
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    /**
+     * The one rule for the channel of a code: SMS if the token has a telephone, otherwise email.
+     */
+    private static boolean usesSms(UserTokenVO userToken) {
+        return !TextUtils.isEmpty(userToken.getTelephone());
+    }
+
 }
